The heartbeat's `last_alert_age` only covers alerts seen by the current process. The alert time is kept in memory alone. If the process dies and a heartbeat then runs in a fresh process, the field is dropped, even if an alert arrived a few minutes earlier. To the portal, a device that was killed after a successful alert looks the same as one that has never received one.

The last alert time should survive process death, the same way the last error already does. Heartbeats from a new process should still report how long ago the last alert arrived. When the device clock makes that figure unreliable, the field should be left out rather than reported wrongly.

Today `markAlertNow` stamps `lastAlertElapsedMs` with `SystemClock.elapsedRealtime()`, and nothing else. `sendOnce` turns that into `alertAgeSec` as `(nowMs - lastAlertElapsedMs) / 1000`, clamped at zero. When the field is still 0, it uses -1, and the `last_alert_age` key is then skipped in the JSON body. The comment in `markAlertNow` already says the value lives only in memory and resets to 0 when the process dies.

Heartbeats are sent from a WorkManager worker, and that worker can easily run in a process that never saw an alert. That is exactly the situation the portal most wants to understand. A device that received an alert, got killed by the system, and is now only being woken for heartbeats is the interesting case. Right now the portal can't tell it apart from a device that never received anything.

The file already has a mechanism for this kind of problem: the persisted error. `recordError` writes text and a wall-clock timestamp into the `airlert_heartbeat` SharedPreferences file once `attachApp` has supplied an application context. `readPersistedError` reads the error back inside `sendOnce`. I want the last alert to follow the same pattern. `markAlertNow` will also write `System.currentTimeMillis()` under a new key in that same prefs file. `sendOnce` will fall back to that stored value when the in-memory stamp is 0.

The in-memory elapsed stamp stays the first choice. It was chosen on purpose: it includes deep sleep and ignores wall-clock changes, so within one process it is the more trustworthy clock. The persisted wall-clock value is only consulted when the in-memory one says "nothing this process". I considered also persisting the elapsed value and using it when the device has not rebooted since. However, telling "same boot" apart from "rebooted" reliably needs more machinery than this small addition deserves. Wall clock is good enough for a value that is only used after a process restart.

The signature of `markAlertNow` has to stay argument-free, because the alert path calls it with no arguments. So the write has to go through `appContextForPrefs`, exactly like `recordError` does. Before `attachApp` has run, the stamp stays memory-only, which is just today's behaviour. I will mention that in the comment inside `attachApp`, next to the existing note that `recordError` drops errors until then. The Javadoc there currently talks only about errors, so it needs to mention the alert time as well.

For the write I'll use `apply()` rather than the `commit()` that `recordError` uses. `markAlertNow` sits on the alert path, possibly on the main thread, and I don't want a synchronous disk write there. Losing the very last stamp to a process kill in the few milliseconds before the background write lands is an acceptable risk. The error path has a different argument: the error is often recorded right before things fall over. The whole write is wrapped in a try that swallows exceptions, matching the file's "never throws" rule.

On the read side, a small private helper takes a context and returns the age in seconds, or -1. It reads the stored long, defaulting to 0. Zero or less means nothing was stored. That covers every install that predates this change, because the key simply isn't there. If the stored time is later than the current wall clock, the clock was moved back after the alert. In that case the helper returns -1 instead of clamping to 0. Clamping would claim an alert "just now", which is the misleading kind of answer the task wants to avoid. Otherwise it returns `(now - at) / 1000`. Any exception gives -1 as well.

`sendOnce` calls the helper with its own `app` context, not with `appContextForPrefs`. This matters: a worker in a fresh process may never have had `attachApp` called, but it still has a context, so it can still read what an earlier process wrote. The choice between the two sources becomes a ternary split over three lines. When the in-memory stamp is positive, the existing clamped expression is used unchanged. Otherwise the helper's result is used. The `if (alertAgeSec >= 0)` guard further down is untouched, so -1 still means the key is omitted.

A worked example in the same process: an alert at elapsed 100000 ms with `nowMs` at 165500 ms. Both today and afterwards this gives 65, because the in-memory branch is taken. In that case the helper is never consulted.

A worked example across processes: the alert path stamps wall time 1,700,000,000,000 ms, and the process is later killed. A heartbeat then runs in a new process at wall time 1,700,000,600,000 ms. Today `lastAlertElapsedMs` is 0, `alertAgeSec` is -1, and `last_alert_age` is absent from the body. With the new lines, the helper reads the stored value and returns 600,000 / 1000 = 600, so the portal receives `last_alert_age` of 600. If the user had meanwhile set the clock back so that now reads 1,699,999,000,000 ms, the stored time would lie in the future. The helper would return -1 and the key would be left out.

The wire format does not change. `last_alert_age` keeps its name and its meaning of "seconds since the last successful alert". It simply appears in more heartbeats than before. No new JSON key is introduced. The stored error keys and their handling are untouched, including the clear-after-success logic that compares timestamps. The alert key is never cleared. That is deliberate: the last alert stays the last alert until a newer one overwrites it, and reporting it in every heartbeat is the point.

Several comments become false and need updating. The Javadoc of `lastAlertElapsedMs` should mention the persisted copy. The comment in `markAlertNow` should no longer say the value only lives in memory. The `sendOnce` comment says "-1 means no alert in this process's life", which needs to describe the fallback. I'll also give the new key constant a short doc, in the style of the existing error keys.

A test should pin down several behaviours. After `attachApp`, `markAlertNow` writes a positive wall-clock value under the new key. A body built in a state where the in-memory stamp is 0 but the key holds a past time carries the expected `last_alert_age`. A stored time in the future, and an absent key, both leave the field out. When the in-memory stamp is set, it wins over whatever is stored. A Robolectric-style test around the prefs file and the returned age from the helper would cover most of this. Exercising the full body probably requires faking the HTTP client, which still has to be checked against how the existing tests are set up.

@@ -50,7 +50,11 @@
     /** Whether the alarm panel is on screen; reported as {@code ldb_in_view}. */
     private static volatile boolean ldbInView = false;
 
-    /** Elapsed time (since boot) of the last successful streaming alert; 0 when none recorded this cold start. */
+    /**
+     * Elapsed time (since boot) of the last successful streaming alert; 0 when none recorded this
+     * cold start. markAlertNow also persists a wall-clock copy under KEY_ALERT_AT so a heartbeat
+     * from a later process can still report the alert age.
+     */
     private static volatile long lastAlertElapsedMs = 0L;
 
     /** True while the host Activity is in foreground. */
@@ -64,6 +68,11 @@
      */
     private static final String KEY_ERR_MSG = "last_error_msg";
     private static final String KEY_ERR_AT = "last_error_at_ms";
+    /**
+     * Wall-clock time in ms of the last successful streaming alert, written by markAlertNow.
+     * A missing key or a stored time of 0 means no alert was recorded.
+     */
+    private static final String KEY_ALERT_AT = "last_alert_at_ms";
 
     /**
      * Application Context for writing the persisted-error preference; {@code null} until
@@ -85,16 +94,31 @@
     /** Stamp "now" as the most recent successful streaming alert. */
     static void markAlertNow() {
         // Uses elapsedRealtime, which includes deep sleep and ignores wall-clock changes. The
-        // value lives only in memory, so it resets to 0 when the process dies.
+        // in-memory value resets to 0 when the process dies, so the wall-clock time is also
+        // persisted once attachApp has supplied a context.
         lastAlertElapsedMs = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Capture an Application Context for persisting WebView/network errors. Safe to call multiple times.
+        try {
+            Context ctx = appContextForPrefs;
+            if (ctx != null) {
+                // apply() writes in the background so the alert path is not held up by disk I/O.
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_ALERT_AT, System.currentTimeMillis())
+                        .apply();
+            }
+        } catch (Exception ignored) {
+            // never crash from alert stamping
+        }
+    }
+
+    /**
+     * Capture an Application Context for persisting WebView/network errors and the last alert
+     * time. Safe to call multiple times.
      */
     static void attachApp(Context appContext) {
         // Keeps the application context rather than the caller's, so the static field holds no
-        // Activity. Until this runs, recordError drops every error.
+        // Activity. Until this runs, recordError drops every error and markAlertNow keeps its
+        // stamp in memory only.
         appContextForPrefs = appContext.getApplicationContext();
     }
 
@@ -155,6 +179,24 @@
     }
 
     /**
+     * Age in seconds of the persisted last-alert wall-clock time, or -1 when none was stored, it
+     * cannot be read, or it lies in the future because the wall clock was moved back since.
+     */
+    private static long readPersistedAlertAgeSec(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long at = p.getLong(KEY_ALERT_AT, 0L);
+            if (at <= 0L) return -1L;
+            long now = System.currentTimeMillis();
+            // A future timestamp would otherwise be clamped to "just now"; report unknown instead.
+            if (at > now) return -1L;
+            return (now - at) / 1000L;
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    /**
      * Blocking POST. Returns true on HTTP 2xx; false when the portal URL is empty, no
      * WebView cookies are available yet, or the request fails.
      */
@@ -183,9 +225,12 @@
         long nowMs = SystemClock.elapsedRealtime();
         // Seconds since this process started, both times taken on the elapsed-since-boot clock.
         long uptimeSec = (nowMs - android.os.Process.getStartElapsedRealtime()) / 1000L;
-        // Example: an alert at 100000 ms with now at 165500 ms gives 65. -1 means no alert in this
-        // process's life, and the field is then omitted.
-        long alertAgeSec = lastAlertElapsedMs > 0L ? Math.max(0L, (nowMs - lastAlertElapsedMs) / 1000L) : -1L;
+        // Example: an alert at 100000 ms with now at 165500 ms gives 65. Without an alert in this
+        // process's life, the persisted wall-clock time is used instead; -1 means neither is
+        // available, and the field is then omitted.
+        long alertAgeSec = lastAlertElapsedMs > 0L
+                ? Math.max(0L, (nowMs - lastAlertElapsedMs) / 1000L)
+                : readPersistedAlertAgeSec(app);
 
         // Try to read the exemption / restriction state; unknown values are omitted from
         // the body so the server can tell "unknown" from "false".
